Entries from the `classpath` setting end up in the wrong order. The configured directories and archives should go in front of the existing Java class path, but today they come out in reverse. With `lib/a.jar;lib/b.jar`, the second entry shadows the first when both hold the same class, which is the opposite of what the configuration says.

Also, when the inherited class path is empty, the result ends with a stray separator, which silently adds an empty entry.

Please make the configured entries appear first, in the order written, with no empty trailing entry. Duplicates should still be skipped.

`setSystemClassPath` reads the `classpath` property and splits it on the configured `pathSeparator` with a `StringTokenizer`. It builds a new value for the system property `java.class.path` from the tokens. Inside the loop, every token not already present is prepended to `newClassPath` with `dirName + pathSeparator + newClassPath`. The comment above it says only that new entries are put in front. Because each token goes to the very front of a string that already contains the earlier tokens, the last configured entry ends up first.

For a class path, order is semantics. Whoever reads `java.class.path` later (the reference browser gets it via `setClassPath`, and compile or run commands probably do too) resolves a class from the first entry that has it. The cause of the bug is simply that tokens are prepended one by one instead of as a block.

A second flaw sits in the same construction. If `oldClassPath` is the empty string, the first prepend yields `dirName + pathSeparator + ""`. The value then ends in a separator, and a trailing empty element in a class path is read as the current directory. The user never asked for that entry, so it should not appear.

I considered reversing the tokens first and keeping the prepend-per-token loop. That keeps the awkward string rebuilding and does nothing about the trailing separator. Instead, I will collect the accepted tokens, in order, in a `StringBuilder` called `prefix`, each followed by the separator. After the loop, that block is placed in front of `oldClassPath` once. If `oldClassPath` is empty, I drop the final separator first. I trim `pathSeparator.length ()` characters rather than one, because the separator is a property and could in principle be longer than a single character.

Duplicate detection must keep working. Today it searches in `pathSeparator + newClassPath + pathSeparator`, which catches both entries already on the inherited path and a token repeated within the configured list. Since `newClassPath` is no longer updated inside the loop, I keep a separate string `known`. It starts as `pathSeparator + oldClassPath + pathSeparator`, and every accepted `dirName + pathSeparator` is appended to it. Because `known` always ends in a separator, the surrounding-separator match still works. When `oldClassPath` is empty, `known` starts as two separators, and a search for separator-name-separator cannot match there falsely.

Some cases to check. `StringTokenizer` never returns empty tokens, so consecutive separators in the setting add nothing, as before. If every configured entry is already present, `prefix` stays empty, `newClassPath` remains `oldClassPath`, and the final comparison leaves the system property untouched, exactly as today. A `null` or empty `classpath` skips the whole block, as it does now. I change the Javadoc and the in-loop comment to say that order is preserved and duplicates are skipped, since the current comment does not describe the ordering.

Example, with `;` as separator and `java.class.path` equal to `nekje.jar`. For `classpath=lib/a.jar;lib/b.jar`, the current loop first produces `lib/a.jar;nekje.jar` and then `lib/b.jar;lib/a.jar;nekje.jar`. The new code gives `lib/a.jar;lib/b.jar;nekje.jar`. With the same setting and an empty inherited class path, the current result is `lib/b.jar;lib/a.jar;`. The new result is `lib/a.jar;lib/b.jar`. For `lib/a.jar;lib/a.jar;nekje.jar`, the second `lib/a.jar` is found in `known` and `nekje.jar` in the inherited part, so the result is `lib/a.jar;nekje.jar` in both versions.

A test should pin down three things. First, a multi-entry setting keeps its order ahead of the inherited path. Second, repeated and already-present entries are skipped. Third, an empty inherited path gives no leading or trailing separator. Since the method is private and writes a system property, the test would probably set `java.class.path` before constructing the properties and read it back afterwards.

@@ -259,6 +259,8 @@
 
 /**
  * Set the internal classpath with entries from properties.
+ * The configured entries are put in front of the existing classpath in the
+ * order in which they are listed; entries already present are skipped.
  * @param props Properties		The loaded properties.
  */
 private void
@@ -273,14 +275,26 @@
 
 	if (classpath != null && classpath.length () > 0) {
 		StringTokenizer	tokenizer = new StringTokenizer (classpath, pathSeparator);
+		StringBuilder	prefix    = new StringBuilder ();
+		String			known     = pathSeparator + oldClassPath + pathSeparator;
 
 		while (tokenizer.hasMoreTokens ()) {
 			String dirName = tokenizer.nextToken ();
 
-			// Neue Einträge werden vorne angefügt
-			if ((pathSeparator + newClassPath + pathSeparator).indexOf (pathSeparator + dirName + pathSeparator) == -1) {
-				newClassPath = dirName + pathSeparator + newClassPath;
+			// Neue Einträge werden in der angegebenen Reihenfolge vorne angefügt,
+			// bereits vorhandene Einträge werden übersprungen
+			if (known.indexOf (pathSeparator + dirName + pathSeparator) == -1) {
+				prefix.append (dirName).append (pathSeparator);
+				known = known + dirName + pathSeparator;
 			}
+		}
+
+		if (prefix.length () > 0) {
+			// Kein abschliessendes Trennzeichen, wenn der alte Klassenpfad leer ist
+			if (oldClassPath.length () == 0) {
+				prefix.setLength (prefix.length () - pathSeparator.length ());
+			}
+			newClassPath = prefix.toString () + oldClassPath;
 		}
 	}
 
